The table of monitor-folder servers is meant to hold one row per server id, but a schema upgrade does not keep it that way. Duplicate rows in the old database are all carried over, and a server already present in the new table gets a second row when the saved list is written back. Users could then meet the same server twice with different times. After an upgrade, each restored server should have exactly one row, holding its latest time of use. Rows without a server id can be left behind. A restore that cannot read the new table should report failure.

The header comment says the table holds one row per monitor-folder server id, with the time it was last used. The upgrade path does not live up to that. The save copies whatever rows it finds, and the restore inserts whatever the list holds, so nothing on either side ever asks whether a server id has already been dealt with.

There are two separate ways to end up with a duplicate. The first is an old database that already contains two rows for one id: the copy loop builds a map for each row and adds it to the list with no comparison, so both survive. The second is a new table that is not empty when afterUpgradeVersion runs. Each saved entry becomes an unconditional insert there, so a server that is already present gains another row.

The second case is not far-fetched, because the save itself can set it up. The drop sits at the end of the try block, and the comment in the catch says that after an exception the list may hold some rows while the table still exists. CREATE_TABLE_SQL uses "if not exists", so a surviving table is left alone when that statement runs again. If the restore then goes ahead with the partly filled list, every server in that list is inserted beside its own surviving row.

The cost falls on the code that reads the table afterwards. The manager class selects and deletes by server id and sorts its query by time used, descending. With two rows for one id, that query gives back the server twice with two different times. Probably the manager is careful to update an existing row in normal use, which would make the upgrade the likeliest source of duplicates, though that still has to be checked.

I take a small old table as an example: server A at "2023-05-02 10:00:00", B at "2023-05-01 08:00:00" and A again at "2023-04-20 12:00:00". Under the present lines the list receives three entries and the restore performs three inserts, so A comes out of the upgrade twice. With the new loop the first A and B are saved, the April row of A is passed over because its id is already in the set, and the restore writes two rows.

Now the other case: the new table already holds A at "2023-05-03 09:00:00", and the list holds A from 2 May and B from 1 May. Today the result is three rows, with A present under both times. With the merge, A is found, the saved time is not later than the stored one, so the row stays at 3 May, and B is inserted. If the stored time were 1 May instead, the single A row would move forward to 2 May.

For the save I rely on the order that the header comment promises, most recently used first. Given that order, the first row met for an id is the one worth keeping, and a HashSet of ids already saved is enough to skip the rest. I also skip a row whose id is null. It identifies no server, and a null cannot be used as a selection argument when the restore looks the id up, so carrying it along would abort the restore partway through.

Filtering the save alone is not enough, since it knows nothing about rows in the new table. The restore on its own would in fact absorb duplicates in the list too, because the later entry would find the row just inserted and leave it alone. I still filter at the source: the list then says what the table is supposed to say, and the restore does not spend lookups on entries that can change nothing.

The restore looks for the latest row with the saved id. If there is none it inserts, exactly as now. If there is one, it deletes any other rows with that id and then moves the time forward only where the stored time is earlier. I leave that comparison to SQLite rather than calling compareTo on the strings, because then "earlier" is judged by the same column rules that the lookup uses when it sorts by time. Two different notions of order in one method would be a trap.

A unique constraint on the server id is the obvious alternative. I decide against it because it changes the stored table, and with "if not exists" it would never reach a table that is already there. Wrapping the restore in a transaction is the other candidate, but it answers a different question: it would make the writes all or nothing and still insert duplicates. An unsuccessful inner transaction also rolls back an outer one on Android, and the upgrade probably runs inside one already.

One result changes for callers. Today insert swallows a database error and gives back -1, so a restore into a missing table runs through the list and still returns true. The lookup is a query, and a query throws in that situation, so the existing catch logs the exception and the method returns false. I think that is the honest answer, since nothing has been restored. A single insert that fails on its own still does not turn the result into false, and the comment about that moves along with the insert.

The row ids need a word as well. Restored rows used to get fresh ids without exception. Now that is true only of servers that are inserted, while a server already in the new table keeps the _id of its latest row. The comment above CREATE_TABLE_SQL has to say so, and the header and the note in the catch block need the same care, because a failed save followed by a restore is now a case that works out properly. The merge covers only the servers in the list; duplicates of a server that never reached the list stay as they are.

A test should pin down the two examples above against a real SQLite database, checking row counts as well as times. It should also cover a new table that starts with two rows for one id, where one must remain with the latest time, and a null id, which must not stop the servers after it from being saved. Restoring the same list twice is a good last check, since the second pass should change nothing. For distinct servers and an empty new table, the rows and their order should come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Describes the MonitorFolderServer table, which holds one row per monitor-folder server id with
  * the time it was last used, and carries its rows across a schema upgrade. beforeUpgradeVersion
- * reads every row of the old database into the supplied list, most recently used first, and then
- * drops the table. afterUpgradeVersion writes that same list back into the new database. The two
+ * reads the latest row of each server id in the old database into the supplied list, most recently
+ * used first, and then drops the table. afterUpgradeVersion merges that same list into the new
+ * database, so that each server in the list ends up in one row with its latest time. The two
  * calls share only the list, so the second must receive the list the first filled, and the table
  * must exist in the new database before the second runs.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /******************************************************************************/
 /** @Class QCL_MonitorFolderServerDatabase.java
@@ -30,9 +32,13 @@
     public final static String COLUMNNAME_ID = "_id";
     public final static String COLUMNNAME_TIMEUSED = "time_used";
 
+    /** Matches the rows of one server id, which is the only selection argument it takes. */
+    private static final String SELECTION_MONITORFOLDERSERVERID = COLUMNNAME_MONITORFOLDERSERVERID + "=?";
+
     /**
-     * _id is not carried over during an upgrade, so restored rows get fresh ids in the order of
-     * the saved list, and the most recently used row gets the smallest id.
+     * _id is not carried over during an upgrade, so rows inserted by a restore get fresh ids in
+     * the order of the saved list, and the most recently used of them gets the smallest id. A
+     * server that is already in the new table keeps the _id of its latest row.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists "+TABLENAME_MONITORFOLDERSERVERTABLE+" ("+
             COLUMNNAME_ID +" INTEGER primary key autoincrement, " +
@@ -80,12 +86,20 @@
                 // If the id column is missing from the old schema, no rows are saved but the table
                 // is still dropped. A missing time_used is saved as "".
                 if (colMonitorServerIDIdx != -1) {
+                    // The rows arrive most recently used first, so the first row met for a server
+                    // id is the one to keep and later rows of the same id are skipped.
+                    HashSet<String> savedServerIDs = new HashSet<String>();
                     do {
-                        HashMap<String, Object> onedata = new HashMap<String, Object>();
-                        onedata.put(COLUMNNAME_MONITORFOLDERSERVERID, cursor.getString(colMonitorServerIDIdx));
-                        onedata.put(COLUMNNAME_TIMEUSED, colTimeUsedIdx != -1 ? cursor.getString(colTimeUsedIdx) : "");
+                        String serverID = cursor.getString(colMonitorServerIDIdx);
+                        // A row without a server id names no server and could not be looked up
+                        // during the restore, so it is left behind.
+                        if (serverID != null && savedServerIDs.add(serverID)) {
+                            HashMap<String, Object> onedata = new HashMap<String, Object>();
+                            onedata.put(COLUMNNAME_MONITORFOLDERSERVERID, serverID);
+                            onedata.put(COLUMNNAME_TIMEUSED, colTimeUsedIdx != -1 ? cursor.getString(colTimeUsedIdx) : "");
 
-                        data.add(onedata);
+                            data.add(onedata);
+                        }
                         // Advancing before the isAfterLast test reads each row exactly once, since
                         // moveToFirst already made the first row current.
                         cursor.moveToNext();
@@ -98,6 +112,8 @@
 
         } catch (Exception e) {
             // When this happens the list may already hold some rows and the table may still exist.
+            // Restoring that list adds no second row for a server, since afterUpgradeVersion merges
+            // it into the rows that are already there.
             retFlag = false;
             DebugLog.log(e);
         } finally {
@@ -118,12 +134,9 @@
 
             for (int nPos = 0; nPos < data.size(); nPos++) {
                 HashMap<String, Object> onedata = data.get(nPos);
-                ContentValues value = new ContentValues();
-                value.put(COLUMNNAME_MONITORFOLDERSERVERID, (String) onedata.get(COLUMNNAME_MONITORFOLDERSERVERID));
-                value.put(COLUMNNAME_TIMEUSED, (String) onedata.get(COLUMNNAME_TIMEUSED));
-                // insert reports a failed row as -1 rather than throwing, so only an exception
-                // makes this method return false.
-                newVersionDB.insert(TABLENAME_MONITORFOLDERSERVERTABLE, null, value);
+                restoreServer(newVersionDB,
+                        (String) onedata.get(COLUMNNAME_MONITORFOLDERSERVERID),
+                        (String) onedata.get(COLUMNNAME_TIMEUSED));
             }
         } catch (Exception ex) {
             DebugLog.log(ex);
@@ -132,4 +145,51 @@
         return true;
     }
 
+    /**
+     * Merges one saved row into the new database. The server id ends up in a single row, which
+     * holds the later of the saved time and the latest time already stored for it.
+     */
+    private void restoreServer(SQLiteDatabase db, String serverID, String timeUsed) {
+        ContentValues value = new ContentValues();
+        value.put(COLUMNNAME_TIMEUSED, timeUsed);
+
+        long latestRowID = findLatestRowID(db, serverID);
+        if (latestRowID == -1) {
+            value.put(COLUMNNAME_MONITORFOLDERSERVERID, serverID);
+            // insert reports a failed row as -1 rather than throwing, so a row that cannot be
+            // inserted does not make afterUpgradeVersion return false.
+            db.insert(TABLENAME_MONITORFOLDERSERVERTABLE, null, value);
+            return;
+        }
+
+        // Older rows of the same server are dropped, so that only the latest one remains.
+        db.delete(TABLENAME_MONITORFOLDERSERVERTABLE,
+                SELECTION_MONITORFOLDERSERVERID + " AND " + COLUMNNAME_ID + "<>?",
+                new String[]{serverID, String.valueOf(latestRowID)});
+
+        // SQLite compares the times, so "earlier" means the same here as in the sort order of
+        // the queries. A stored time that is as late as the saved one is left alone.
+        db.update(TABLENAME_MONITORFOLDERSERVERTABLE, value,
+                SELECTION_MONITORFOLDERSERVERID + " AND " + COLUMNNAME_TIMEUSED + "<?",
+                new String[]{serverID, timeUsed});
+    }
+
+    /**
+     * Returns the _id of the most recently used row of the server, or -1 if it has no row.
+     */
+    private long findLatestRowID(SQLiteDatabase db, String serverID) {
+        Cursor cursor = db.query(TABLENAME_MONITORFOLDERSERVERTABLE,
+                new String[]{COLUMNNAME_ID},
+                SELECTION_MONITORFOLDERSERVERID,
+                new String[]{serverID},
+                null,
+                null,
+                COLUMNNAME_TIMEUSED + " DESC");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
